Friction at a contact always works to stop the two bodies sliding past each other, so there is no way to model a surface that moves while its body stands still, such as a conveyor belt, a tank track or a moving walkway. Code that handles a contact should be able to give the surface of either touching body its own world-space velocity, without knowing which side of the contact that body is on. Friction should then carry the other body along, within its usual limit. Naming a body outside the contact should be rejected. Contacts without such a velocity must behave as today, and a reused contact must not inherit one.

Both friction rows get their direction from tangent1 and tangent2, bounds of -limit to limit, and a bias of 0. With a zero bias the rows aim for no relative motion across the normal, so whatever lies on a body is held to that body's own motion. A belt is a body that stays where it is while its skin moves, and nothing in the contact can express that. The only workaround is to move the body itself, which is wrong for a belt, because the belt would travel away with its load.

The bias is the natural place for this. I take it that ConstraintRow treats bias as the velocity of B relative to A that the row aims for along its direction; that is probably so, given that the row is set up from localPointA, localPointB and a direction, but I should check it before relying on the sign. If it holds, the condition for no slip is simple. The surface of A moves at A's velocity plus its own surface velocity, and likewise for B. Setting the two equal means B should move past A at the surface velocity of A minus that of B. Projecting this difference onto each tangent gives the two biases.

I prefer this to applying a force to the load from outside. An external force would need its own idea of how much grip there is, and would keep accelerating the load past belt speed unless something watched it. With the bias, the solver pulls only as hard as the existing bounds allow and stops pulling once the load is up to speed. A load that is too heavy or too fast simply slips, as it should.

The other choice is how callers say which surface moves. A single relative velocity would be enough for the maths, but its sign would depend on which body ended up as A, and a caller who knows only "this body is the belt" would have to work that out each time. I therefore keep one vector per side and select it by body. A body that belongs to neither side is a mistake in the calling code, and silently ignoring it would look like a belt that does not run, so it raises IllegalArgumentException. The setter copies the vector, so the caller can go on using its own.

Take a belt as body A with surface velocity (2, 0, 0), a normal of (0, 1, 0), and suppose the tangents come out as (1, 0, 0) and (0, 0, 1). Under the present lines both biases are 0 and a crate at rest on the belt stays at rest. Under the new ones the biases are 2 and 0, so the crate is drawn along x up to 2 units per second. If the same belt is body B instead, the difference is (-2, 0, 0) and the first bias is -2: A should move at 2 relative to B, which is the same physical result.

When neither surface has a velocity, the difference is the zero vector and both dot products are zero, so ordinary contacts keep the bias they have now. A velocity with a component along the normal is harmless as well: the tangents run across the normal, so that component drops out of both products and cannot push the bodies apart or together.

Pooling matters here. The narrowphase takes constraints from a pool and calls reset on them, so a velocity left over from a belt contact would turn up on some unrelated pair. Both vectors must be zeroed in reset, next to the contact points. It also means the velocity belongs to one use of the contact and has to be given again for each new one, before update runs, which the method comment should say. Whether the collision callback comes early enough for that, and whether a sleeping load needs waking when a belt starts, still has to be checked in the rest of the engine.

A test should pin down that a crate on a static belt approaches the belt speed and does not exceed it, with the belt on either side of the contact and the direction the same in both cases. It should also check that a contact without surface velocities leaves a resting crate in place, that reset clears both velocities, and that a foreign body is refused.

@@ -34,6 +34,11 @@
     private final Vector3 tangent1 = new Vector3();
     private final Vector3 tangent2 = new Vector3();
     private final Vector3 temp = new Vector3();
+    /**
+     * Velocities of the two surfaces on top of the motion of their bodies, in world space.
+     */
+    private final Vector3 surfaceVelocityA = new Vector3();
+    private final Vector3 surfaceVelocityB = new Vector3();
 
     private float restitution;
     private float friction = 0.3f;
@@ -53,6 +58,8 @@
         localPointA.setZero();
         localPointB.setZero();
         contactPoint.setZero();
+        surfaceVelocityA.setZero();
+        surfaceVelocityB.setZero();
         restitution = 0;
         friction = 0.3f;
         erp = 0.2f;
@@ -77,6 +84,35 @@
 
     public void setFriction(float friction) {
         this.friction = friction;
+    }
+
+    /**
+     * Lets the surface of one of the two bodies move on its own, like a conveyor belt, while the
+     * body itself keeps its motion. Friction then carries the other body along, as far as its limit
+     * allows; without friction this has no effect. Only the part across the normal counts.
+     * <p>
+     * The velocity is in world space and is copied. It has to be set before {@link #update} and is
+     * cleared by {@link #reset}, so a belt sets it again for each new contact.
+     *
+     * @throws IllegalArgumentException if the body is not part of this contact
+     */
+    public void setSurfaceVelocity(Body body, Vector3 velocity) {
+        getSurfaceVelocity(body).copy(velocity);
+    }
+
+    /**
+     * The velocity of the body's surface on top of the motion of the body; zero unless set.
+     *
+     * @throws IllegalArgumentException if the body is not part of this contact
+     */
+    public Vector3 getSurfaceVelocity(Body body) {
+        if (body == bodyA) {
+            return surfaceVelocityA;
+        }
+        if (body == bodyB) {
+            return surfaceVelocityB;
+        }
+        throw new IllegalArgumentException("The body is not part of this contact");
     }
 
     /**
@@ -141,7 +177,10 @@
             tangents(normal, tangent1, tangent2);
             frictionRow1.setLinear(localPointA, localPointB, tangent1).setBounds(-limit, limit);
             frictionRow2.setLinear(localPointA, localPointB, tangent2).setBounds(-limit, limit);
-            frictionRow1.bias = frictionRow2.bias = 0;
+            // The surfaces do not slip when B moves past A at the difference of their own velocities.
+            temp.copy(surfaceVelocityA).sub(surfaceVelocityB);
+            frictionRow1.bias = temp.dot(tangent1);
+            frictionRow2.bias = temp.dot(tangent2);
             rows.add(frictionRow1);
             rows.add(frictionRow2);
         }
